Authority lists are handled differently depending on which method receives them. `rebind` and `unbind` split a comma separated list and trim each name. `use` reads only the first name and does not trim it, so `use("ssh,http")` resets the user even when it is bound to http. `bind` and `isAuthenticated` treat the whole list as one name. The goal is for every method to accept the same kind of list. `use` should treat the list as an order of preference and pick the first bound authority. Callers also need a way to ask which authority was selected and which authorities are bound.

Today `use` tokenizes its argument on commas and then keeps only the first token. It does not trim that token and looks it up exactly as written. When the lookup misses, `reset` runs and clears the base username, password, domain and login name. The comment inside the method already spells out the consequence: "ssh,http" selects "ssh", and " ssh" finds nothing. That makes the list syntax misleading. A caller who writes a fallback list, hoping for ssh and otherwise http, gets no fallback at all. A user bound only to http is wiped instead.

The other methods each parse authority names their own way. `rebind` splits and trims every token. `unbind` splits and trims and then also removes the untouched argument. `bind` does not split at all, which is why the comment in `unbind` explains the extra literal remove. `isAuthenticated` trims but does not split. Because a list means something different in each of these methods, the same string can be bound under one key and then checked or selected under another.

I want to settle the parsing in one place first. A private static helper will tokenize on commas, trim each token, drop empty tokens and drop repeats, and return the names in the order they were written. Keeping the order matters because `use` will read the list as a preference. Dropping empty tokens means that " , http" no longer makes `rebind` bind an empty key. Dropping repeats means "http,http" is looked up once. The helper keeps using `StringTokenizer` because the file already depends on it. A null argument still throws NullPointerException, just as `rebind` and `unbind` do today.

With that helper, `use` needs only a second small private helper. It walks the parsed names in order and returns the first mapping that `authorityToMapping` holds, or null when none is bound. `use` then assigns that result to `currentMapping`. If the argument is void, or the result is null, `use` calls `reset` exactly as it does now. The comment about an unknown authority wiping the base credentials still holds, so I keep it. The method parameter becomes final because it is no longer reassigned. That does not affect callers.

I considered an alternative: keep the first-token rule and only trim it. That would fix " ssh" but still discard the rest of the list, so the list syntax would stay useless for `use`. I also considered falling back to whichever bound mapping the map happens to return first. That would make the selection depend on `ConcurrentHashMap` iteration order, the same arbitrariness the compatibility fix already has to tolerate. An explicit left-to-right preference is deterministic and matches how a person writes the list.

Take a user bound only to "http". Under the present lines, `use("ssh,http")` looks up "ssh", misses, and resets, so `getUsername()` and `getLoginName()` both return null afterwards. Under the new lines, "ssh" misses, "http" hits, `currentMapping` becomes the http mapping, and `getUsername()` returns that mapping's username. `use(" http")` resets today. Afterwards it selects http. If the user is bound to both, `use("ssh,http")` picks ssh under both versions, so the common case is unchanged.

`bind` will go through the helper too. It binds each listed name that is not already bound and leaves existing bindings alone, as the current comment promises. For a plain name such as "http", which is what the central authority passes after trimming, nothing changes. Two things do change. `bind("ssh,http")` now creates two mappings where it used to create one key containing the comma. `bind("")` and other blank input no longer create an empty key. That second difference affects `hasNoBindings`, but only for input that names no authority at all. I note it in the javadoc by describing the parameter as a list with blanks ignored.

`rebind` keeps its behaviour of replacing existing mappings. It just iterates the helper's output instead of its own tokenizer, and the comment explaining "ssh, http" stays accurate. `unbind` also iterates the helper's output. I keep the final remove of the raw argument, because keys containing commas may still exist in users restored by `readUser` from saved spoolers. The old reason given in the comment, that `bind` does not split, becomes false, so I rewrite the comment to give the saved-data reason instead.

For `isAuthenticated`, the eftoken rule stays first and still returns true for any non-void authority. The exact trimmed lookup also stays, so a literal key with a comma still matches when the same literal is asked for. The new part is a third check: the user counts as authenticated if any listed name is bound. For the same http-only user, `isAuthenticated("ssh, http")` returns false today and true afterwards. `isAuthenticated("http")` returns true under both. A void authority still returns false before any lookup.

Once `use` can choose among several names, callers need to know which one it chose. Otherwise they would have to compare credentials by hand. I add a getter that returns the authority of `currentMapping`, or null when nothing is selected. That covers both the time after a reset and the time before any `use`. I also add a getter for the bound authority names, returned as a sorted, unmodifiable snapshot. That gives callers more than the yes/no of `hasNoBindings` without exposing the map or the `Mapping` objects, which are mutable through `authority`. The bound-authority getter needs new imports: `Collections`, `Set`, `TreeSet`, and `List`/`ArrayList` for the helper.

`dump` will also print the selected authority before the username. That changes the debug text a caller might read in the log, though neither the task nor the javadoc mentions it. The output still contains no password, because `Mapping` has no `toString` and the selected authority is only a name.

Some edge cases remain. A key stored with surrounding blanks, such as " ssh", can no longer be selected by `use(" ssh")`, because the parsed name is trimmed. Since the central authority trims before binding, such keys are probably absent in practice. A void argument still resets. An argument made only of commas parses to an empty list, finds nothing and resets, which is the same outcome as today. `equals` and `hashCode` still read `currentMapping`, so they follow whichever mapping the preference picks. That is consistent with their documentation, and I leave them unchanged.

Duplication needs no change. `duplicate()` shares `currentMapping`, so the selected authority carries over. `duplicate(String)` copies the mapping with its authority. Serialization is also unaffected, because no field is added or renamed and `serialVersionUID` stays as it is.

Tests should cover several behaviours. With both authorities bound, `use("http,ssh")` must select http, which proves the order is the list's and not the map's. With neither bound, `use("a, b")` must reset and leave the selected authority null. `use(" http ")` must select http. `bind("ssh, http")` must leave exactly those two names in the bound-authority set, and binding again must keep the first mappings. `rebind(" , http")` must not create an empty key. `unbind` must still remove a literal "a,b" key placed there by the saved-data path. `isAuthenticated` must accept a list where only the last name is bound.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -227,30 +232,50 @@
 	}
 
 	/**
-	 * Selects the security mapping to be used for current login
-	 * 
-	 * @param authority
-	 */
-	public void use(String authority) {
-
-		if (!Utils.isVoid(authority)) {
-			// Only the first comma-separated token is used, and it is not trimmed as in rebind.
-			// "ssh,http" selects "ssh", but " ssh" would find no mapping.
-			final StringTokenizer st = new StringTokenizer(authority, ",");
-
-			if (st.hasMoreTokens()) {
-				authority = st.nextToken();
-			}
-			currentMapping = authorityToMapping.get(authority);
-
-			if (currentMapping == null) {
-				// An unknown authority wipes the base credentials and login name, not just the
-				// selection.
-				reset();
-			}
-		} else {
+	 * Selects the security mapping to be used for current login. Authority's
+	 * names might be comma separated list of authority IDs given in order of
+	 * preference: the first one this user is bound to is selected. Blanks
+	 * around each ID are ignored, as in {@link #rebind(String)}.
+	 * <p>
+	 * When none of the listed authorities is bound, or the list is void, the
+	 * selection is dropped and this user is reset.
+	 * 
+	 * @param authority
+	 *            the name of the authority, or a comma separated list of them
+	 */
+	public void use(final String authority) {
+
+		// "ssh,http" selects "ssh" if bound, else "http"; " ssh" selects "ssh".
+		currentMapping = Utils.isVoid(authority) ? null
+				: findPreferredMapping(authority);
+
+		if (currentMapping == null) {
+			// An unknown authority wipes the base credentials and login name, not just the
+			// selection.
 			reset();
 		}
+	}
+
+	/**
+	 * Looks up the first bound mapping among the given authorities
+	 * 
+	 * @param authority
+	 *            a comma separated list of authority IDs, in order of
+	 *            preference
+	 * @return the mapping of the first bound authority, or null if none is
+	 *         bound
+	 */
+	private Mapping findPreferredMapping(final String authority) {
+
+		for (final String id : splitAuthorities(authority)) {
+			final Mapping mapping = authorityToMapping.get(id);
+
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -279,6 +304,7 @@
 			// credentials.
 			theLog.debug(new StringBuilder(
 					"authority2Mappings[").append(authorityToMapping) //$NON-NLS-N$
+					.append("], currentAuthority[").append(getCurrentAuthority()) //$NON-NLS-N$
 					.append("], username[").append(getUsername()).append("]") //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
 					.toString());
 			theLog.debug("END"); //$NON-NLS-N$
@@ -290,12 +316,15 @@
 	 * already bound
 	 * 
 	 * @param authority
-	 *            the name of the authority
+	 *            the name of the authority, or a comma separated list of them;
+	 *            blanks around each name are ignored
 	 */
 	public void bind(final String authority) {
-		// An existing binding is kept even if the credentials have since changed.
-		if (!authorityToMapping.containsKey(authority)) {
-			authorityToMapping.put(authority, createMapping(authority));
+		for (final String id : splitAuthorities(authority)) {
+			// An existing binding is kept even if the credentials have since changed.
+			if (!authorityToMapping.containsKey(id)) {
+				authorityToMapping.put(id, createMapping(id));
+			}
 		}
 	}
 
@@ -330,12 +359,10 @@
 	public void rebind(final String authority) {
 
 		// Tokens are trimmed and each replaces any existing mapping: "ssh, http" rebinds "ssh" and
-		// "http".
-		final StringTokenizer st = new StringTokenizer(authority, ",");
-
-		while (st.hasMoreTokens()) {
-
-			final Mapping mapping = createMapping(st.nextToken().trim());
+		// "http". Empty tokens bind nothing.
+		for (final String id : splitAuthorities(authority)) {
+
+			final Mapping mapping = createMapping(id);
 			authorityToMapping.put(mapping.authority, mapping);
 		}
 	}
@@ -349,13 +376,12 @@
 	 */
 	public void unbind(final String authority) {
 
-		final StringTokenizer st = new StringTokenizer(authority, ",");
-
-		while (st.hasMoreTokens()) {
-			authorityToMapping.remove(st.nextToken().trim());
-		}
-
-		// Also drops a key bound with commas intact, since bind does not split its argument.
+		for (final String id : splitAuthorities(authority)) {
+			authorityToMapping.remove(id);
+		}
+
+		// Also drops a key stored with commas intact, as users restored from saved data may
+		// still hold one.
 		authorityToMapping.remove(authority);
 	}
 
@@ -365,6 +391,8 @@
 	 * 
 	 * @param authority
 	 *            the name of the authority
+	 *            or a comma separated list of them; the user is authenticated
+	 *            if bound to any of them
 	 * @return the flag value
 	 */
 	public boolean isAuthenticated(final String authority) {
@@ -374,7 +402,28 @@
 		}
 		// a user logged in with a personal token (eftoken) counts as authenticated for every
 		// authority
-		return authorityToMapping.containsKey("eftoken") || authorityToMapping.containsKey(authority.trim());
+		return authorityToMapping.containsKey("eftoken") || authorityToMapping.containsKey(authority.trim())
+				|| findPreferredMapping(authority) != null;
+	}
+
+	/**
+	 * Tells which authority has been selected by {@link #use(String)}
+	 * 
+	 * @return the selected authority, or null if no mapping is selected
+	 */
+	public String getCurrentAuthority() {
+		return currentMapping != null ? currentMapping.authority : null;
+	}
+
+	/**
+	 * Lists the authorities this user is bound to
+	 * 
+	 * @return the sorted names of the bound authorities; the set is a snapshot
+	 *         and cannot be modified
+	 */
+	public Set<String> getBoundAuthorities() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				authorityToMapping.keySet()));
 	}
 
 	/**
@@ -627,6 +676,31 @@
 	 */
 
 	/**
+	 * Splits a comma separated list of authority IDs, trimming each ID and
+	 * dropping the empty ones. The order of the list is kept and repeated IDs
+	 * are returned once.
+	 * 
+	 * @param authority
+	 *            the list of authority IDs
+	 * @return the IDs in the order they are listed
+	 */
+	private static List<String> splitAuthorities(final String authority) {
+
+		final List<String> ids = new ArrayList<String>();
+		final StringTokenizer st = new StringTokenizer(authority, ",");
+
+		while (st.hasMoreTokens()) {
+			final String id = st.nextToken().trim();
+
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * 
 	 * @param a
 	 * @param b
